The add-by-register screen repeats itself in several ways. For the two supported device kinds, the title, tips, button label and device title are written out twice and differ only in the device name. The sid code is built identically in all three branches. Both buttons wrap their payload in a request the same way. The large sub-device entry sits in the middle of the click handler. Wording fixes must therefore be made twice, and the click handler is hard to read. Please fold the repetition into one place each. What the screen shows and what it sends must not change.

Today initData switches on deviceInfo.type. Cases 6 and 7 each set titleMiddleTv, deviceTips and btRegister, build code and assign title. Every string in those two cases is the same text with a different device name in it. The title is "添加" plus the name, and the button is "注册" plus the name. The tips sentence contains "按下注册" plus the name plus "按钮". The device title is the name plus "L1". The default branch sets no texts and uses "设备L1". All three branches compute code with the identical expression "470000" + date.getTime() + "000". The comment above the switch even admits that the branches differ only in title.

The first simplification is to compute code once, before the switch. It does not depend on the type at all. Moving it out makes that plain and removes two copies of the expression. The date is still taken at the same point in initData, so the value is the same as before. The comment that explained the format moves up with the single assignment, and its example still holds. If getTime() returned 123, code would be "470000123000" for any type.

The second simplification is a small private method that takes the device name and sets the three views and the title field from it. Cases 6 and 7 then pass "投影幕布" and "推窗器". I checked the concatenations character by character against the literals they replace. For type 6 the title becomes "添加投影幕布", the button "注册投影幕布" and the device title "投影幕布L1". The tips text is the original sentence with the name in the same spot. Type 7 works the same way with "推窗器". The default branch keeps only its title assignment, because it never touched the views. The layout's own texts remain for those types, and the comment above the switch says so.

I considered a lookup table from type to name instead of a switch. With only two names and a distinct default, that would be more code than it saves, and the switch reads naturally. A string resource with a placeholder would be the cleaner long-term home for these texts. It would need changes outside this class, though, and these strings are hard-coded here, so I keep them in the class.

The click handler has the same kind of repetition. A WrapperReqEntity is created at the top of onViewClicked for every click, including the back button, which never sends anything. Each request branch then calls setData, setAction and send on it. I replace that with a private helper that builds the entity from an action name and a data map and passes it to send along with the isReturn flag. The register branch then calls it with "SubDeviceSendCmdV2" and false, and the add branch with "AddSubDeviceV2" and true. The entity is now created only when a request actually goes out.

The public send(WrapperReqEntity, Boolean) stays exactly as it is. The new helper delegates to it, so response handling, the lifecycle binding and the return to MainActivity after a successful add are untouched. The helper takes a primitive boolean, which autoboxes into the Boolean parameter. I give it a different name rather than overloading send, so that a reader never has to work out which send is meant.

The add branch currently spells out ten item.put calls inline, between the checkDeviceId guard and the wrapping of the list. I move building that one map into its own private method that returns it. The branch then only assembles the list and the outer "subDevices" map. The keys and values are the same, and they are read from the same fields (deviceInfo.type, title, deviceId, code and deviceInfo.pid) at the same moment, when the button is clicked. The request body is therefore unchanged. The comment explaining that the server expects a list whose single entry carries code as both sid and fsid stays where it is, and it is still accurate. The new method gets a short note saying the same about sid and fsid.

In HostAdapter.getView, a local device already holds list.get(position), yet the two setText calls fetch the same element again. They should use device. The result is identical, since the list is not modified between those calls.

Some things I deliberately leave alone. bsShowLoading still runs before the switch, as it does now, for every button. The early returns from checkDeviceId keep their current behaviour. Changing either would alter what the user sees, and this is meant to be a pure restructuring. The order in which maps are filled does not affect anything, because they are plain HashMaps serialised by key.

Other code constructs this activity by class and binds its views and clicks to onViewClicked. None of the field names, the click handler's signature or the public send method change, so that wiring keeps working. The new methods are private.

For verification, a test would open the screen with an AWDevice of type 6 and check titleMiddleTv, btRegister and deviceTips against the old literal strings. It would then repeat this for type 7, and for some other type such as 3, where the layout's texts must remain and title must be "设备L1". With deviceId set, a click on btn_register should produce a request whose action is "SubDeviceSendCmdV2" and whose data holds deviceId, cmd "3" and sid equal to code. A click on btn_add should produce "AddSubDeviceV2" with a one-element subDevices list. That element should hold the same ten keys as today, with sid and fsid both equal to code.

One more example to pin down the default path. For a device of type 3 whose date gives 456, the old and new code both yield code "470000456000" and title "设备L1", and neither touches the views. With deviceId "abc", the add request's entry holds type 3, title "设备L1", flag 0, deviceId "abc", sid and fsid "470000456000", indexNo 0, keyCnt 0, protocol 0 and the device's pid, exactly as before.

@@ -70,27 +70,19 @@
     public void initData(Bundle savedInstanceState) {
         deviceInfo =  (AWDevice) getIntent().getSerializableExtra("AWDevice");
         Date date = new Date();
-        // Only types 6 and 7 replace the layout's title, tips and button texts. Every branch
-        // builds code the same way and differs only in title.
+        // Every type uses the same code: "470000", the current time in milliseconds, then "000".
+        // If getTime() returned 123, code would be "470000123000".
+        code = "470000" + date.getTime() + "000";
+        // Only types 6 and 7 replace the layout's title, tips and button texts; other types keep
+        // the layout's texts and only get a generic title.
         switch (deviceInfo.type) {
             case 6:
-                titleMiddleTv.setText("添加投影幕布");
-                deviceTips.setText("接入电源，按下设置键等到指示灯闪烁，按下停止键，此时指示灯常亮状态，即进入注册模式。\n按下注册投影幕布按钮，如看到指示灯闪烁，即可添加设备");
-                btRegister.setText("注册投影幕布");
-                // The code is "470000", the current time in milliseconds, then "000". If getTime()
-                // returned 123, code would be "470000123000".
-                code = "470000" + date.getTime() + "000";
-                title = "投影幕布L1";
+                applyDeviceName("投影幕布");
                 break;
             case 7:
-                titleMiddleTv.setText("添加推窗器");
-                deviceTips.setText("接入电源，按下设置键等到指示灯闪烁，按下停止键，此时指示灯常亮状态，即进入注册模式。\n按下注册推窗器按钮，如看到指示灯闪烁，即可添加设备");
-                btRegister.setText("注册推窗器");
-                code = "470000" + date.getTime() + "000";
-                title = "推窗器L1";
+                applyDeviceName("推窗器");
                 break;
             default:
-                code = "470000" + date.getTime() + "000";
                 title = "设备L1";
                 break;
         }
@@ -121,6 +113,17 @@
         dialog.show();
     }
 
+    /**
+     * Fills the screen title, tips and register button for the named device kind, and sets title
+     * to the name followed by "L1".
+     */
+    private void applyDeviceName(String name) {
+        titleMiddleTv.setText("添加" + name);
+        deviceTips.setText("接入电源，按下设置键等到指示灯闪烁，按下停止键，此时指示灯常亮状态，即进入注册模式。\n按下注册" + name + "按钮，如看到指示灯闪烁，即可添加设备");
+        btRegister.setText("注册" + name);
+        title = name + "L1";
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -136,7 +139,6 @@
     @OnClick({R.id.title_left_ll, R.id.btn_register, R.id.btn_add})
     public void onViewClicked(View view) {
         bsShowLoading();
-        WrapperReqEntity body = new WrapperReqEntity();
         switch (view.getId()) {
             case R.id.title_left_ll:
                 finish();
@@ -149,9 +151,7 @@
                 data.put("deviceId", deviceId);
                 data.put("cmd", "3");
                 data.put("sid", code);
-                body.setData(data);
-                body.setAction("SubDeviceSendCmdV2");
-                send(body, false);
+                sendAction("SubDeviceSendCmdV2", data, false);
                 break;
             case R.id.btn_add:
                 if (checkDeviceId())
@@ -159,23 +159,10 @@
                 // The server expects a list of sub-devices; here it holds one entry, whose sid and
                 // fsid both carry the code sent earlier by the register command.
                 ArrayList<HashMap<String, Object>> subDevices = new ArrayList<>();
-                HashMap<String, Object> item = new HashMap<>();
-                item.put("type", deviceInfo.type);
-                item.put("title", title);
-                item.put("flag", 0);
-                item.put("deviceId", deviceId);
-                item.put("sid", code);
-                item.put("indexNo", 0);
-                item.put("keyCnt", 0);
-                item.put("fsid", code);
-                item.put("protocol", 0);
-                item.put("pid", deviceInfo.pid);
-                subDevices.add(item);
+                subDevices.add(buildSubDevice());
                 HashMap<String, Object> data2 = new HashMap<>();
                 data2.put("subDevices", subDevices);
-                body.setData(data2);
-                body.setAction("AddSubDeviceV2");
-                send(body, true);
+                sendAction("AddSubDeviceV2", data2, true);
                 break;
         }
     }
@@ -190,6 +177,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the single sub-device entry for the add request. Its sid and fsid both carry the code
+     * that the register command sent.
+     */
+    private HashMap<String, Object> buildSubDevice() {
+        HashMap<String, Object> item = new HashMap<>();
+        item.put("type", deviceInfo.type);
+        item.put("title", title);
+        item.put("flag", 0);
+        item.put("deviceId", deviceId);
+        item.put("sid", code);
+        item.put("indexNo", 0);
+        item.put("keyCnt", 0);
+        item.put("fsid", code);
+        item.put("protocol", 0);
+        item.put("pid", deviceInfo.pid);
+        return item;
+    }
+
+    /**
+     * Wraps data in a request with the given action and sends it; isReturn has the same meaning
+     * as in send.
+     */
+    private void sendAction(String action, HashMap<String, Object> data, boolean isReturn) {
+        WrapperReqEntity body = new WrapperReqEntity();
+        body.setData(data);
+        body.setAction(action);
+        send(body, isReturn);
     }
 
     /**
@@ -264,8 +281,8 @@
             // Rows whose status is not 1 are shown disabled, matching the rule in the dialog's
             // click handler.
             v.setEnabled(device.status == 1);
-            ((TextView) v.findViewById(R.id.tv_name)).setText(list.get(position).deviceName);
-            ((TextView) v.findViewById(R.id.tv_id)).setText(list.get(position).deviceId);
+            ((TextView) v.findViewById(R.id.tv_name)).setText(device.deviceName);
+            ((TextView) v.findViewById(R.id.tv_id)).setText(device.deviceId);
             return v;
         }
     }
